Reading a cluster description from JSON is harder to follow than it should be. The parser starts with an empty result, compares booleans to literals, and hides each missing-attribute error in an else branch far from its check. The JSON key names look like constants, yet any code can reassign them. Make the parsing read straight down, with required and optional attributes obvious at a glance, and make the key names truly fixed, so that assigning to one no longer compiles. The described order of checks must match the real one. Results, exceptions, message texts and key values stay the same.

The parsing method has a simple job: take a name, maybe a state, and a protocol out of a JSON object. The present code makes that look more complicated than it is. It declares clusterInfo as null, then enters a branch on isNull(CLUSTER_NAME)==false that either builds the object or throws. The next block calls setConfiguredState on that variable, and a reader has to go back and convince themselves that the null can never survive to that point. It cannot, because the else branch throws, but the shape of the code hides it.

The protocol block has the same shape: a double negative in the condition, the ordinary path inside the if, and the error at the bottom in an else. So the rule "this attribute is required" is written out twice, each time upside down. The optional state sits between the two with has(...)==true, which at first glance looks like a third variant of the same thing. The difference between required and optional is the most important fact about this method, and it should be what the eye lands on.

I want a required attribute to be read by one small private method that throws when the attribute is null and otherwise returns its string. With that, the name can be read and passed to the constructor in a single statement, so the null placeholder disappears and clusterInfo is a real object from the line that declares it. The protocol is read the same way into a local and then handed to ClusterProtocol.fromJSONString. The only if left in the parsing method is the one around configuredState, which is exactly the optional attribute.

I considered only inverting the two conditions in place, so that each throw comes first. That would already remove the else branches, but it leaves two near-identical guard blocks with the same log code and the same structure. The two cases differ only in the attribute key and in the object name that goes into the message, so two parameters cover them. I also considered treating the state through the same method with a default, but that would blur the line between required and optional that I am trying to draw.

The object names need care. The missing name is reported with "Cluster" and the missing protocol with "ClusterInfo". That looks like an inconsistency, and it is tempting to settle on one while I am there. I leave it alone: the text reaches whoever sent the JSON, and this work is about how the code reads, not about what it says. That is why the object name is a parameter and not a fixed word inside the new method.

The order of the checks also matters. Today the name is checked first, then the state is converted if it is present, and only then is the protocol checked. The existing comment lists clusterName, clusterProtocol and configuredState and then says the first failing check "in that order" decides the exception, which a reader would take to mean that the protocol comes before the state. The code does the opposite. I keep the code's order, because changing it would change which exception a doubly wrong input produces, and I reword the comment so that it states the order that really applies.

Take an input with clusterName "east", configuredState "started" in lower case, and no clusterProtocol. Under the present lines the name passes, State.valueOf is given "started" and throws IllegalArgumentException, and the missing protocol is never reached. Under the new lines the name is read and the object built, the has check is true, and the same valueOf call throws the same exception. The missing-protocol message does not appear in either case.

Now take an input that holds only configuredState "STOPPED". At present isNull(CLUSTER_NAME) is true, so the else branch throws an Exception built from JSON_OBJ_MISSING_ATTR with "Cluster" and "clusterName". Afterwards the required read sees the same isNull result and throws the same Exception with the same two parameters, before any ClusterInfo exists. If the name is "east" and nothing else is given, both versions skip the state and fail on the protocol with "ClusterInfo" and "clusterProtocol". One oddity stays as it is: the state is tested with has and not with isNull, so a state that is explicitly null in the JSON still goes on to getString and is not treated as left out. I do not want to alter that quietly in a readability change.

The key names belong to the same piece of work. CLUSTER, CLUSTER_NAME, CLUSTER_PROTOCOL and CONFIGURED_STATE are public static without final, so any class could assign a new value and change which attribute the parser looks for. They are written as constants and should be constants. Their values do not change, so code that reads them is unaffected; AdminMacros, for instance, passes ClusterInfo.CLUSTER_PROTOCOL to a request lookup and goes on getting "clusterProtocol". The one thing a caller could notice is that an assignment to one of them stops compiling. I think it unlikely that any code does that, but a full build has to confirm it.

The fields clusterName and protocol carry explicit null initialisers of the same placeholder kind. For the name it is misleading, since a name is supplied at construction. For the protocol null is a genuine state until somebody sets one, so I drop the initialiser and say that in a short comment, which tells a reader more than the assignment does. The default of configuredState stays, because STARTED there is a real decision and the parser relies on it when no state is given.

Tests should pin down behaviour that must not move. A complete description should give back its name, state and protocol, and one without configuredState should come out as STARTED. A missing name and a missing protocol should each give their present message, including the differing object names. The most valuable case is the combined one, a bad state together with a missing protocol, which must keep failing with IllegalArgumentException, because that is where a later tidy-up could most easily swap the order without anyone noticing.

@@ -9,13 +9,16 @@
  * ClusterInfo holds the name, configured state and cluster protocol of a cluster.
  */
 public class ClusterInfo{
-  public static String CLUSTER            = "cluster";
-  public static String CLUSTER_NAME       = "clusterName";
-  public static String CLUSTER_PROTOCOL   = "clusterProtocol";
-  public static String CONFIGURED_STATE   = "configuredState";
+  public static final String CLUSTER            = "cluster";
+  public static final String CLUSTER_NAME       = "clusterName";
+  public static final String CLUSTER_PROTOCOL   = "clusterProtocol";
+  public static final String CONFIGURED_STATE   = "configuredState";
 
-  private String clusterName = null;
-  private ClusterProtocol protocol = null;
+  private String clusterName;
+  /**
+   * null until a protocol is set.
+   */
+  private ClusterProtocol protocol;
   /**
    * STARTED is the default when no configured state is given.
    */
@@ -78,29 +81,36 @@
   }
 
   /**
-   * clusterName and clusterProtocol are required and configuredState is optional. The first
-   * failing check, in that order, decides the exception.
+   * clusterName and clusterProtocol are required and configuredState is optional. The name is
+   * checked first, then the state if it is present, then the protocol. The first failing check
+   * decides the exception.
    */
   public static ClusterInfo fromJSONString(String jsonClusterInfo)throws Exception{
     JSONObject obj = new JSONObject(jsonClusterInfo);
-    ClusterInfo clusterInfo = null;
-    if(obj.isNull(CLUSTER_NAME)==false){
-      clusterInfo = new ClusterInfo(obj.getString(CLUSTER_NAME));
-    }
-    else{
-      throw new Exception(AgsadminLogCode.JSON_OBJ_MISSING_ATTR.params("Cluster",CLUSTER_NAME).message());
-    }
-    if(obj.has(CONFIGURED_STATE)==true){
+    ClusterInfo clusterInfo = new ClusterInfo(getRequiredString(obj,"Cluster",CLUSTER_NAME));
+    if(obj.has(CONFIGURED_STATE)){
       // valueOf is case-sensitive and throws IllegalArgumentException for unknown state names.
       State configuredState = State.valueOf(obj.getString(CONFIGURED_STATE));
       clusterInfo.setConfiguredState(configuredState);
     }
-    if(obj.isNull(CLUSTER_PROTOCOL)==false){
-      clusterInfo.setProtocol(ClusterProtocol.fromJSONString(obj.getString(CLUSTER_PROTOCOL)));
-    }
-    else{
-      throw new Exception(AgsadminLogCode.JSON_OBJ_MISSING_ATTR.params("ClusterInfo",CLUSTER_PROTOCOL).message());
-    }
+    String jsonProtocol = getRequiredString(obj,"ClusterInfo",CLUSTER_PROTOCOL);
+    clusterInfo.setProtocol(ClusterProtocol.fromJSONString(jsonProtocol));
     return clusterInfo;
   }
+
+  /**
+   * Reads an attribute that must not be null.
+   *
+   * @param obj the JSON object to read from
+   * @param objectName the name of the object as it appears in the exception message
+   * @param attribute the key of the required attribute
+   * @return the value of the attribute as a string
+   * @throws Exception if the attribute is null in obj
+   */
+  private static String getRequiredString(JSONObject obj, String objectName, String attribute)throws Exception{
+    if(obj.isNull(attribute)){
+      throw new Exception(AgsadminLogCode.JSON_OBJ_MISSING_ATTR.params(objectName,attribute).message());
+    }
+    return obj.getString(attribute);
+  }
 }
